Nose mode treats every detected face as if its nose were in the picture. If a pet's nose lies past the edge of the photo, nothing changes, yet the effect is recorded as applied. If a face comes back with too few contour points to outline a nose, the whole operation fails, even when other faces in the photo are fine. Nose mode should retouch the noses that are really there and ignore faces without one. If no face has a usable nose, the user should see the existing nose message, and nothing should be applied. Other modes keep behaving as they do.

In nose mode the present code loops over `petEffect.contours.map { it.second }` and, for every face, reads points 10 through 16, turns them into a closed `Path` and fills that path in white on an opaque black mask. Nothing between the detected contour and `canvas.drawPath` asks whether the face has a nose that can be painted. The loop simply assumes that detecting a face means having a nose to work on.

That assumption fails in two ways. The first is quiet. The points are passed to a `Canvas` over a bitmap with the source's dimensions, so they are pixel coordinates, and a canvas clips whatever falls outside its bitmap. A pet at the edge of the frame can have a nose outline that lies completely past that edge. Its polygon then paints no pixel and the mask stays black, but the mode still appends its layer. The layer list is therefore not empty, and the code goes on to set `view.applied = true` for an effect with nothing to act on.

The second failure is loud. The read of `it[16]` needs at least 17 points, and a shorter contour throws `IndexOutOfBoundsException`. This happens in the middle of the loop, so one incomplete face also costs the user the result for every other face in the photo.

Two concrete inputs show the difference. Take a 1000 by 800 bitmap with one face whose seven nose points all have x between 1040 and 1120. Today the mask is all black and the effect counts as applied. With the new code, the intersection of that outline with the rectangle from (0, 0) to (1000, 800) is empty, so the face is left out, the list of outlines is empty, no layer is added, and the user gets the nose toast.

Now take two faces whose contours have 16 and 20 points. Today the 16-point contour has valid indices 0 to 15, so reading index 16 throws. With the new code the size test compares against `NOSE_POINT_INDICES.last`, which is 16. Since 16 > 16 is false, the first face is skipped, and since 20 > 16 is true, the second is kept and painted, provided that its nose is inside the picture. A contour of exactly 17 points also passes, which is the smallest size that the reads allow.

I want to decide which noses are usable before any bitmap is created. The new `noseOutlines` list does this: in nose mode it holds one entry per usable face, and in every other mode it is empty. The block that builds the mask can then be entered on `noseOutlines.isNotEmpty()` instead of on the mode. With no usable nose, neither the mask nor the distance field is allocated, and the code falls through to the existing handling of an empty layer list.

The obvious alternative is to keep the loop as it is and inspect the finished mask for white pixels. That means scanning a bitmap the size of the photo, and it still leaves the short contour to be handled separately. Another option is to wrap the loop in a `try`, but that hides the index error without helping the good faces, and it does nothing for the off-image case. Filtering the faces first covers both cases in one place.

For the position test I considered comparing only the bounding box of the nose points with the bitmap. It is cheap, but near a corner the box of a slanted outline can overlap the image while the outline itself does not. `Path.op` with `Path.Op.INTERSECT` answers the real question, which is whether any part of the filled shape falls on the picture. After that, `RectF.isEmpty` on the bounds of the result tells me whether anything is left. The same test should also drop a degenerate outline whose points enclose no area, because its intersection should be empty as well.

`Path.op` can fail, in which case it returns false and leaves the receiver unmodified. I start from the image rectangle and intersect the outline into it, so after a failure the receiver is still the whole rectangle and the nose counts as visible. That is the safe direction, because the face is then painted exactly as it is now. A sliver narrower than a pixel can still count as visible without filling any pixel. I accept that, since a minimum size would be a product decision that nothing in this code suggests.

For noses that are inside the picture the mask must not change. The path is built from the same seven points in the same order, with the same `moveTo`, `lineTo` and `close` calls, and it is filled with the same paint. When a photo mixes visible and off-image noses, the off-image ones painted nothing before, so leaving them out gives the same mask. A nose that is partly cut off by the edge still has a non-empty intersection, so it is kept, and the full path goes to the canvas, which clips it as before.

The drawing loop also takes distance measurements from `nosePoints` right after `drawPath`. I have no reason to touch them here, so each entry in `noseOutlines` carries the points together with the path, and the loop destructures the pair.

The message needs attention too. When the layer list is empty, the code always shows `R.string.light_eye_no_cat`, whichever mode is active. Once nose mode can reach that point, a user who asked for a nose effect would be shown the text used for the light-eye mode. The string `R.string.beauty_nose_no_cat` already exists for the nose case, so I choose it when `view.mode` is `BEAUTY_NOSE` and leave the present text for everything else. I key this on `view.mode` because the same value decides whether outlines are collected, so the toast cannot disagree with the work that was attempted.

The comment at the top says that each mode branch appends to the layer list. That stops being true for nose mode, so it has to describe the new case. The signature of `runBeautyApply` stays the same, and callers need no change. What they can notice is that `applied` is no longer set when nose mode finds nothing to retouch, and that a short contour no longer throws.

A test should pin down five cases in nose mode: a nose fully inside, a nose cut by the edge, a nose fully outside, a contour of 16 points next to a complete one, and a photo where no face qualifies. The first two should end with `applied` set, and so should the mixed photo. The off-image case and the last case should show the nose message and leave `applied` untouched. An empty result in an eye mode should still give the light-eye text. Because the UI work is launched on the activity's scope and is not awaited, the test has to let that scope finish before it asserts anything.

@@ -4,8 +4,9 @@
  * runs inside withContext(Dispatchers.Default), and the UI work is launched on the activity's
  * scope. That launch is not a child of withContext, so runBeautyApply returns without waiting for
  * it. MaskEffectBuilder holds the source bitmap, the detected contours and a list of filter
- * layers. Each mode branch appends to that list, and only the first layer is ever attached to the
- * view.
+ * layers. A mode branch appends to that list when it has something to work on, so nose mode appends
+ * nothing if no detected face has a usable nose inside the bitmap. Only the first layer is ever
+ * attached to the view.
  */
 package app.retouch
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 import android.widget.Toast
 import app.beauty.eye.EyeOffsetFilter
@@ -34,6 +36,24 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+// Indices of the contour points that outline the nose, in drawing order.
+private val NOSE_POINT_INDICES = 10..16
+
+/**
+ * Tells whether any part of [outline] falls on an image of [width] x [height] pixels. An outline
+ * that lies beyond the image edges, or whose points enclose no area, leaves nothing to retouch.
+ */
+private fun coversImagePart(outline: Path, width: Int, height: Int): Boolean {
+    val visiblePart = Path()
+    visiblePart.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+    // If the intersection cannot be computed, op() leaves the whole image area in place and the
+    // outline counts as visible.
+    visiblePart.op(outline, Path.Op.INTERSECT)
+    val bounds = RectF()
+    visiblePart.computeBounds(bounds, true)
+    return !bounds.isEmpty
+}
+
 internal suspend fun runBeautyApply(host: PetBitmapAction, sourceBitmap: Bitmap) {
     val activity = host.owner.activity
     // Detection may be slow, so it runs on the default dispatcher rather than the caller's thread.
@@ -69,10 +89,36 @@
                 if (view.mode == RetouchBeautyView.Mode.LIGHT_EYE) petEffect.addDistanceFieldLayer(view.context, view.intensity * 1.5f)
                 if (view.mode == RetouchBeautyView.Mode.BIG_EYE) petEffect.addContourLayer(view.intensity)
 
-                // The nose branch builds a mask with one white polygon per face on a black
+                // In nose mode this holds the nose points and the closed path of every face that can
+                // be retouched. A face is left out if its contour ends before the last nose point,
+                // or if its nose lies entirely outside the bitmap. In other modes the list is empty.
+                val noseOutlines = if (view.mode == RetouchBeautyView.Mode.BEAUTY_NOSE) {
+                    petEffect.contours.map { it.second }
+                        .filter { it.size > NOSE_POINT_INDICES.last }
+                        .map { contour ->
+                            val nosePoints = NOSE_POINT_INDICES.map { index -> contour[index] }
+                            val path = Path()
+                            // The path starts at the first point, and the loop then also draws a
+                            // line to that same point. close() joins the last point back to the
+                            // first to finish the filled polygon.
+                            path.moveTo(nosePoints[0].x, nosePoints[0].y)
+                            nosePoints.forEach { point ->
+                                path.lineTo(point.x, point.y)
+                            }
+                            path.close()
+                            nosePoints to path
+                        }
+                        .filter { (_, path) ->
+                            coversImagePart(path, petEffect.bitmap.width, petEffect.bitmap.height)
+                        }
+                } else {
+                    emptyList()
+                }
+
+                // The nose branch builds a mask with one white polygon per usable nose on a black
                 // background. It turns that mask into a distance-field image and hands the result
-                // to a SaturationMaskFilter.
-                if (view.mode == RetouchBeautyView.Mode.BEAUTY_NOSE) {
+                // to a SaturationMaskFilter. Without a usable nose it adds no layer.
+                if (noseOutlines.isNotEmpty()) {
                     val intensity = view.intensity
 
                     // 绘制二值化
@@ -87,27 +133,7 @@
                     canvas.drawARGB(255, 0, 0, 0)
                     val paint = Paint()
                     paint.color = Color.argb(255, 255, 255, 255)
-                    petEffect.contours.map { it.second }.forEach {
-                        // This takes points 10 through 16 of each contour. A contour with fewer
-                        // than 17 points throws IndexOutOfBoundsException here.
-                        val nosePoints = listOf(
-                            it[10],
-                            it[11],
-                            it[12],
-                            it[13],
-                            it[14],
-                            it[15],
-                            it[16]
-                        )
-                        val path = Path()
-                        // The path starts at the first point, and the loop then also draws a line
-                        // to that same point. close() joins the last point back to the first to
-                        // finish the filled polygon.
-                        path.moveTo(nosePoints[0].x, nosePoints[0].y)
-                        nosePoints.forEach { point ->
-                            path.lineTo(point.x, point.y)
-                        }
-                        path.close()
+                    noseOutlines.forEach { (nosePoints, path) ->
                         canvas.drawPath(path, paint)
                         val p1 = PointGeometry.distanceBetween(nosePoints[0], nosePoints[2])
                         val wingDists = floatArrayOf(
@@ -190,9 +216,13 @@
                 }
 
                 // An empty layer list means no branch added anything, so the user sees a toast and
-                // nothing is applied.
+                // nothing is applied. Nose mode has its own message, and the other modes share one.
                 if (petEffect.layers.isEmpty()){
-                    view.baseActivity?.showToast(view.baseActivity?.getString(R.string.light_eye_no_cat) ?: "",Toast.LENGTH_LONG)
+                    val messageId = when (view.mode) {
+                        RetouchBeautyView.Mode.BEAUTY_NOSE -> R.string.beauty_nose_no_cat
+                        else -> R.string.light_eye_no_cat
+                    }
+                    view.baseActivity?.showToast(view.baseActivity?.getString(messageId) ?: "",Toast.LENGTH_LONG)
                 }else{
                     view.applied = true
                     view.gpuView?.let {petView->
